The decoding of discard reasons is harder to follow than it should be. One method walks the field five characters at a time, searches the table row by row for each code, and builds the error result inline. The layout of the irregularity field is spread over bare numbers: 306 and 406 in the INP accessor, 5 in the loop. The wanted result is that slicing the field, looking up a code and reporting an unknown code each read as a plain step, and that the field layout is stated once. Every decoded result and every message must stay exactly as it is today.

Today `decodificaIrreg` does three jobs in a single loop body. It takes five characters of `campo` at offset `x`, trims them and skips the code if it is blank. It then scans every row of the table and sets `descrizione` to `riga[1]` whenever `riga[0]` equals the code. If nothing matched, it throws away what it has collected, makes a new vector holding only "ERRORE" and returns it. Otherwise it appends "code - description". These concerns are interleaved with a mutable `descrizione` sentinel, so a reader has to keep all three in mind at once.

The field layout is also only implied by literals. `getIrreg_INPDAP` cuts `record.substring(306, 406)`, and its comment explains that this is 20 codes of 5 characters. The loop separately steps by `x += 5` and cuts `x + 5`. Nothing ties the 5 in the loop to the 100 characters the accessor cuts. As far as I know, the other caller in the program, the yearly decoder, also passes a 100-character slice starting at its own offset.

My plan is to give the layout names at the top of the class: `LUNGHEZZA_CODICE` for 5, `NUMERO_CODICI` for 20 and `INIZIO_IRREG_INP` for 306. The INP accessor then cuts from `INIZIO_IRREG_INP` to `INIZIO_IRREG_INP + NUMERO_CODICI * LUNGHEZZA_CODICE`, which is still 306..406, so its javadoc remains accurate. The constants stay private. No caller refers to these numbers today, so there is no reason to widen the class's public surface.

`decodificaIrreg` then becomes a short loop over two private helpers. `codiciIrreg(campo)` returns the non-blank, trimmed codes in the order they appear, stepping by `LUNGHEZZA_CODICE`. `descrizione(tabella, codice)` returns the description for a code, or null when the code is missing. The loop fetches the description, returns the single-element "ERRORE" vector on null, and otherwise appends "code - description". To build the error result I clear the working vector and add "ERRORE". That hands the caller the same one-element vector the old fresh allocation did.

The code itself suggests an alternative: turn the table into a `Map` from code to description once per call and look codes up in it. I am deliberately not doing that, because it would quietly change behaviour in corner cases the current loop defines. The current search keeps the last matching row, not the first. It reads `riga[1]` only for rows that match, so a malformed one-field row matters only when its code is asked for. And it only touches `riga[0]` when at least one non-blank code exists. A `split(";")` of a line like ";;" yields an empty array, and an eager index would fail on that row even for an all-blank field. So `descrizione` keeps the existing scan exactly, with last-match-wins and lazy access to `riga[1]`. I also keep the `leggiTabella` call first in `decodificaIrreg`, so a missing table resource fails just as early as it does now.

One ordering detail does shift. Today a substring is cut just before each lookup. With the helper, all codes are cut before the first lookup. For a field whose length is not a multiple of five, the trailing `substring` would throw `StringIndexOutOfBoundsException`. Today that exception could be pre-empted by an unknown earlier code returning "ERRORE"; after the change it comes first. Both callers always pass exactly 100 characters, so neither can observe this. I deliberately keep `substring(x, x + LUNGHEZZA_CODICE)` rather than clamping the end. That way a malformed field still raises the same exception instead of being decoded silently.

Take a hypothetical INP record whose positions 306..406 hold "A0001" followed by 95 blanks, with a table row "A0001;Descrizione". The current lines cut "A0001", scan the table, find "Descrizione", then skip 19 blank codes, giving the single element "A0001 - Descrizione". Under the new lines, `codiciIrreg` returns just "A0001" and `descrizione` returns "Descrizione", so the output is identical. Now suppose the field holds "A0001" then "ZZ999" then blanks, and the table has no ZZ999 row. Today's loop appends the first line, then finds no match for ZZ999, discards everything and returns a vector whose only element is "ERRORE". The new loop appends "A0001 - Descrizione", gets null for ZZ999, clears the vector and adds "ERRORE". The result is again just "ERRORE".

Nothing outside the class needs to change. `getIrreg_INPDAP` keeps its signature, including `parte` and `tipoChiamata`, which it still does not use. `decodificaIrreg` keeps its public signature, its javadoc and its result format. `leggiTabella` and its per-key cache are untouched, so the other table readers are unaffected. The new helpers are private, and their names do not collide with anything already in the class.

A test should pin the behaviours that the refactoring could plausibly disturb. An all-blank 100-character field must give an empty vector. Blank codes between known codes must be skipped while order is preserved. A table listing the same code twice must yield the description from the later row. A single unknown code anywhere must yield exactly one element, "ERRORE". The INP accessor must still read from offset 306 up to 406, which a record with a known code at 401..406 and a different one just before 306 would expose.

@@ -10,6 +10,15 @@
 import org.apache.commons.lang.StringUtils;
 
 public class Utilita {
+
+	/** Width of one discard code in an irregularity field. */
+	private static final int LUNGHEZZA_CODICE = 5;
+
+	/** Number of discard codes in an irregularity field. */
+	private static final int NUMERO_CODICI = 20;
+
+	/** Start of the irregularity field in an INP record. */
+	private static final int INIZIO_IRREG_INP = 306;
 
 	public static String getDenominazioneFromCF(String cf) {
 		if (cf.trim().length() == 16) {
@@ -69,7 +78,7 @@
 	 * The discard reasons of an INP record: its 20 codes of 5 characters at 306..406.
 	 */
 	public static Vector<String> getIrreg_INPDAP(int parte, String record, String tipoChiamata) throws Exception {
-		return decodificaIrreg(record.substring(306, 406), Utilita.class, "irregolaritaINP.txt");
+		return decodificaIrreg(record.substring(INIZIO_IRREG_INP, INIZIO_IRREG_INP + NUMERO_CODICI * LUNGHEZZA_CODICE), Utilita.class, "irregolaritaINP.txt");
 	}
 
 	/**
@@ -79,25 +88,44 @@
 	public static Vector<String> decodificaIrreg(String campo, Class<?> classe, String nomeTabella) throws Exception {
 		Vector<String[]> tabella = leggiTabella(classe, nomeTabella);
 		Vector<String> irreg = new Vector<String>();
-		for (int x = 0; x < campo.length(); x += 5) {
-			String codice = campo.substring(x, x + 5).trim();
-			if (codice.equals("")) {
-				continue;
-			}
-			String descrizione = null;
-			for (String[] riga : tabella) {
-				if (riga[0].equals(codice)) {
-					descrizione = riga[1];
-				}
-			}
+		for (String codice : codiciIrreg(campo)) {
+			String descrizione = descrizione(tabella, codice);
 			if (descrizione == null) {
-				irreg = new Vector<String>();
+				irreg.clear();
 				irreg.add("ERRORE");
 				return irreg;
 			}
 			irreg.add(codice + " - " + descrizione);
 		}
 		return irreg;
+	}
+
+	/**
+	 * The non-blank codes of an irregularity field, trimmed, in the order they stand.
+	 */
+	private static Vector<String> codiciIrreg(String campo) {
+		Vector<String> codici = new Vector<String>();
+		for (int x = 0; x < campo.length(); x += LUNGHEZZA_CODICE) {
+			String codice = campo.substring(x, x + LUNGHEZZA_CODICE).trim();
+			if (!codice.equals("")) {
+				codici.add(codice);
+			}
+		}
+		return codici;
+	}
+
+	/**
+	 * The second field of the last row of the table whose first field is the code, or null when
+	 * no row has it.
+	 */
+	private static String descrizione(Vector<String[]> tabella, String codice) {
+		String descrizione = null;
+		for (String[] riga : tabella) {
+			if (riga[0].equals(codice)) {
+				descrizione = riga[1];
+			}
+		}
+		return descrizione;
 	}
 
 	private static final Map<String, Vector<String[]>> tabelle = new HashMap<String, Vector<String[]>>();
